This screen plays a spoken English track, but only at normal speed. A learner who cannot follow the speaker can only pause or drag back and hear the same fast passage again.

Let the listener slow the track down by holding the play/pause icon, stepping through normal, three-quarter and half speed, for both streamed and downloaded playback. A reduced speed should appear beside the track name and survive a screen rotation. Holding a paused icon must not start playback, nor toggle it on release as it does now. Devices too old to support speed changes should behave as today.

The track is a listening exercise, and every place that begins playback here simply calls start() on a MediaPlayer. Nothing passes a rate to the player, so it always runs at normal speed. For a learner who loses the thread of a sentence, replaying it at the same pace is often no help. That is the gap I want to close.

The platform already has what is needed. From Marshmallow on, MediaPlayer accepts a PlaybackParams object, and speed and pitch are separate settings in it. Setting only the speed should keep the voice at its natural pitch, which matters for speech. No new library is involved, only one import next to the MediaPlayer one.

The trap in that call is that handing a non-zero speed to a prepared or paused MediaPlayer also starts it. If I applied the rate as soon as the listener chose it, choosing a speed while paused would make the track play with the wrong icon showing. So I follow one rule: the choice is stored on the screen and given only to a player that is already playing, or to one that has just had start() called on it.

That rule means covering every start. There are four: the online icon's tap, the offline icon's tap, offline_mp3_method, and the online onPrepared callback when start_online_when_prepared is set. The last is easy to miss, because the tap on the online icon deliberately skips start() while the player is still preparing. A speed chosen during that wait has to be picked up when the callback starts the player, so the rate goes in right after start() there too.

For the control I considered adding a button, but that means a new view in a layout that is probably shared with other track screens. A long press on the existing play/pause icons needs no layout work and works the same for both players. Both icons can share one listener, since the choice belongs to the screen and not to one player. The cost is that the gesture is not self-evident.

The long press changes one thing a user may notice. At present neither icon has a long-click listener, so holding one and letting go counts as an ordinary tap and toggles playback. Once the listener returns true, the press is consumed and the release does nothing more. I want exactly that, because a hold that both changed speed and paused the track would be useless. On versions before Marshmallow I leave the listener off, so a hold there still acts as a tap.

I keep three steps, 1.0, 0.75 and 0.5, in a small array with an index into it. The index advances with a remainder, so from 0 one hold gives 1, which is 0.75; a second gives 2, which is 0.5; a third computes (2 + 1) % 3, which is 0, back to normal. Faster rates would be easy to add, but they do not serve the purpose of understanding the speaker.

The listener must be able to see which speed is active. Today the label gets String.valueOf(file) and nothing else, so it reads "poly 8 English track 15.mp3". With the new method it still reads exactly that at normal speed, and after one hold it reads "poly 8 English track 15.mp3 (0.75x)". The File object is not touched; only the displayed text grows, so the download destination keeps its name. The comment that calls that string the label text needs adjusting, because a suffix may now follow it.

In terms of sound, take a listener who taps the offline icon and lets the track run for ten seconds. Under the present lines start() runs at the normal rate and about ten seconds of the recording go by. With half speed chosen, the same ten seconds cover about five seconds of the recording. Positions are still reported in the recording's own time, so the time label should simply advance more slowly; that is worth watching on a device.

Refusals need thought as well. setPlaybackParams can throw IllegalArgumentException when a rate is not supported, and IllegalStateException when the player is in no condition to take it, for instance if the preceding start() did not succeed. Neither may crash a screen whose taps do not call this method today. For the state case I print the trace, as the file's own handlers for that exception do.

For an unsupported rate, printing alone would leave the label claiming a speed the listener does not hear. So I fall back to index 0, refresh the label and apply the normal rate once more, because the player may still be running at an earlier slow step. That second attempt cannot loop: the fallback runs only when the index is not already 0.

Rotation matters because the activity is probably recreated then, which would drop a plain field. I put the index into the bundle in onSaveInstanceState and read it back in onCreate just before the label is set, with 0 as the default. I choose this over a stored preference on purpose: slowing down is a response to one hard passage, and a fresh visit is better started at normal speed. Other screens open this one with a plain Intent, and they need nothing new.

I also apply the rate at normal speed, not only when it is reduced. Suppose someone plays at half speed, pauses, holds once to return to normal, and then resumes. The paused player probably still carries the old rate, so skipping the call for index 0 would resume at half speed under a label that promises normal. One unconditional call after start() avoids tracking what each player last received.

A test on a Marshmallow or later device should pin down a few things. Holding while paused changes the label and leaves isPlaying() false; holding while playing changes the rate without pausing; three holds restore the plain label. A speed chosen while the stream prepares should be in force once it starts, and a recreated activity should show the same suffix. On an older version, a hold followed by a release should still toggle playback and the label should never change.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.PlaybackParams;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,9 +72,24 @@
     private boolean start_online_when_prepared;
     // urls
     String ViewURL = "https://drive.google.com/uc?export=download&id=1URD1lOpppv_zPYVkDJsKnw_EfESJhwNd";
-    /**
-     * Used only as a name: its string form is the label text, the download's destination name and
-     * the last part of offline_URL.
+    //Playback speeds
+    /**
+     * The steps a long press on either play/pause icon goes through, in this order and then from
+     * the start again. Index 0 has to stay the normal speed.
+     */
+    private static final float[] SPEEDS = {1.0f, 0.75f, 0.5f};
+    /**
+     * Key of the chosen step in the saved instance state.
+     */
+    private static final String SPEED_INDEX_KEY = "speed_index";
+    /**
+     * Position in SPEEDS of the chosen speed. It belongs to the screen and not to one player, so
+     * a player that is built again later is started at the same speed.
+     */
+    private int speed_index = 0;
+    /**
+     * Used only as a name: its string form is the label text (followed by the speed when the track
+     * is slowed down), the download's destination name and the last part of offline_URL.
      */
     File file = new File("poly 8 English track 15.mp3");
     //SD card mp3 file path
@@ -159,6 +175,7 @@
                     // to onPrepared; the icon flips to pause either way.
                     if (!start_online_when_prepared) {
                         mediaPlayer_online.start();
+                        applySpeed(mediaPlayer_online);
                     }
                     imagePlayPause.setImageResource(R.drawable.pause);
                     download_mp3_btn.setVisibility(View.GONE);
@@ -180,11 +197,28 @@
 
                 } else {
                     mediaPlayer_offline.start();
+                    applySpeed(mediaPlayer_offline);
                     imagePlayPause_offline.setImageResource(R.drawable.pause);
                     updateSeekBar_offline();
                 }
             }
         });
+        //On long click on either play button change the speed
+        // MediaPlayer can change its speed only from API 23 on. Below that no listener is set, so
+        // holding the icon still counts as a normal tap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View.OnLongClickListener speed_listener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    changeSpeed();
+                    // Returning true consumes the press, so letting go does not also toggle
+                    // playback.
+                    return true;
+                }
+            };
+            imagePlayPause.setOnLongClickListener(speed_listener);
+            imagePlayPause_offline.setOnLongClickListener(speed_listener);
+        }
         // Seeks on every touch event the bar receives (down, move, up), using the bar's current
         // progress. Returning false lets the SeekBar still handle the touch and move its thumb.
         playerSeekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -309,8 +343,11 @@
         playerSeekBar.setMax(100);
         PlayerSeekBar_offline.setMax(100);
 
-        String file_name_string =String.valueOf(file);
-        file_name.setText(file_name_string);
+        // A speed chosen before the screen was recreated, for example by a rotation, is kept.
+        if (savedInstanceState != null) {
+            speed_index = savedInstanceState.getInt(SPEED_INDEX_KEY, 0);
+        }
+        showSpeed();
 
         // Prepared up front so a file downloaded on an earlier visit can be played. If the file is
         // not there, the IOException path hides the listen-to-downloaded button.
@@ -335,6 +372,7 @@
             // are shown after a finished download, after completion, or when the file already
             // exists.
             mediaPlayer_offline.start();
+            applySpeed(mediaPlayer_offline);
             imagePlayPause_offline.setImageResource(R.drawable.pause);
             updateSeekBar_offline();
         }
@@ -434,6 +472,8 @@
                     if (start_online_when_prepared) {
                         start_online_when_prepared = false;
                         mediaPlayer_online.start();
+                        // Picks up a speed chosen while the stream was still preparing.
+                        applySpeed(mediaPlayer_online);
                     }
                     textTotalDuration.setText(milliSecondToTimer(mediaPlayer_online.getDuration()));
                     updateSeekBar();
@@ -532,6 +572,65 @@
         timeString = timeString + minutes + ":" + secondString;
 
         return timeString;
+    }
+
+    /**
+     * Moves on to the next speed, wrapping back to normal after the slowest one. A player that is
+     * playing changes at once; a paused or preparing one gets the speed when it is started.
+     */
+    private void changeSpeed() {
+        speed_index = (speed_index + 1) % SPEEDS.length;
+        showSpeed();
+        // The online player only exists once the user listened online
+        if (mediaPlayer_online != null && mediaPlayer_online.isPlaying()) {
+            applySpeed(mediaPlayer_online);
+        }
+        if (mediaPlayer_offline.isPlaying()) {
+            applySpeed(mediaPlayer_offline);
+        }
+    }
+
+    /**
+     * Gives the chosen speed to a player. Call it only on a player that is playing or has just been
+     * started, because setting a speed on a paused player would start it.
+     */
+    private void applySpeed(MediaPlayer player) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        try {
+            // Only the speed is set, so the pitch of the voice is left alone.
+            player.setPlaybackParams(new PlaybackParams().setSpeed(SPEEDS[speed_index]));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // The device refuses this speed. Going back to normal keeps the label and the sound
+            // in agreement; the check on the index ends the retry.
+            if (speed_index != 0) {
+                speed_index = 0;
+                showSpeed();
+                applySpeed(player);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the track name into the label, followed by the speed when it is not the normal one,
+     * for example "(0.75x)".
+     */
+    private void showSpeed() {
+        String file_name_string = String.valueOf(file);
+        if (speed_index != 0) {
+            file_name_string = file_name_string + " (" + SPEEDS[speed_index] + "x)";
+        }
+        file_name.setText(file_name_string);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SPEED_INDEX_KEY, speed_index);
     }
 
     //Download the mp3 file into the Documents folder
